These Robolectric tests for the background crop screen never check where the picture comes from. The two "already in the temp folder" cases point at port 9 and only assume nothing is fetched. The fetched case never checks that a request was made or that the file was kept. Nothing covers a picture fetched once and reused on the next start, EXIF orientation on a fetched JPEG, or leaving without confirming. The tests should show when the screen asks the server and when it does not, and cover those missing paths, since the screen's caching is easy to break silently.

The first test builds an HttpServer inline, binds it to port 0, answers every path with the quadrant PNG, starts the screen on a URL ending in fetched.png and then checks the posted CropBgEvent. The server serves only as a source of bytes. Nothing records whether it was asked, so the test proves the title and the crop but not the fetch. The comment inside it says the last path segment is "the file name the screen uses", and the next test's comment says a picture written to the image temp folder under that name is used "instead of fetching it". Together these describe a small cache. None of the tests checks it.

The two reuse tests point at http://127.0.0.1:9. The comment in the EXIF test says "nothing is fetched from this address", but the test cannot observe that. If the screen tried port 9 anyway, the attempt would most likely fail, and the screen could still fall back to the local file and show the right title. The test would pass while the screen made a pointless network call on every start. So the claim those tests make in their comments is not checked.

The fix I want is one local server that counts the requests it answers. Every test that hands the screen a URL goes through it. Reuse cases can then assert zero requests, and fetch cases can assert at least one. I will pull the inline server out into a static helper that takes the body bytes and an AtomicInteger. It increments the counter at the top of the handler, answers with the declared length equal to the body length as before, and returns the started server. A second small helper builds the URL from the bound port and a file name, so the "/pictures/" prefix and the last-segment rule live in one place. The comments about port 0 and the last segment move with that code and stay true.

I considered keeping port 9 and asserting something else, such as the absence of a toast or the file's timestamp. Neither tells a fetch from a reuse as directly as a counter on the server side. A counter also fits the existing style: the class already keeps its observations in plain fields and reads them after the fact. AtomicInteger is needed because the handler runs on the server's own thread while the test reads on the main thread. It comes from the standard library, and so does IOException, which the helper declares because HttpServer.create throws it.

I will not assert an exact count of one for fetches. The original comment stresses that the server returns "the same bytes on every request", which suggests the screen may ask more than once, probably once to download and possibly again through an image loader. So the fetch assertions are requests.get() > 0, and only the "not again" and "reuse" cases compare exact values. In the reuse tests the server serves the real bytes of the local file, not an empty or dummy body. If the screen did fetch, it would still get a valid picture and the title would still match, so the only thing that fails is the counter assertion. That isolates the one fact under test.

In the rewritten fetched test, I also check right after start that the temp folder holds fetched.png as a file. This follows from the two comments: fetched pictures are named by the last segment and reused from the temp folder. If it turns out the screen stores downloads somewhere else, this is the one assertion that still has to be checked against the screen's code. The pause and resume, the typed 200 by 100, and the final assertions on width, height and path stay exactly as they are.

The first new test covers reuse after a real fetch. It serves a PNG under twice.png, starts the screen, and takes it through pause, stop and destroy without cropping. It records the count, which must be above zero, then starts again on the same URL with the same expected title. The count must equal the recorded value. For example, if the first start made two requests, the second start must leave the count at two. Under the present lines there is no way to express this at all. The start helper's Host.find calls probably resolve against the newest activity, which after the destroy is the second one.

The second new test covers leaving the screen. It places left.png in the temp folder, starts on the counting server, types 200 by 100 through the popup, and then pauses, stops and destroys the controller instead of tapping right_layout. Afterwards sizeEvent must be non-null, because the popup accepted the size. The CropBgEvent field must still be null, because only the screen's confirm should crop and post. This pins down that destroying the screen has no side effect on the bus, and the test relies on JUnit's fresh test object to start with event at null. It also asserts zero requests, since the file was already local.

The third new test repeats the EXIF scenario for a fetched file. It writes a 400 by 300 JPEG to a system temp file outside the app's folder, marks it ORIENTATION_ROTATE_90, and serves those bytes under turned-fetched.jpg. The title must read 背景图裁剪 (原图300*400) and the count must be above zero. The existing EXIF test only proves rotation is honoured for a file already in place. A download path that decodes the stream before saving, or saves without the EXIF block, would give 400*300 and pass that older test. The new name differs from turned.jpg, so the two tests cannot share a cached file even if the temp folder outlives a test.

The two existing reuse tests change only in where the URL points and in one added assertion each. The 1:1 preset test keeps the typed 300 as height and the width within 2 pixels. The EXIF test keeps its 300*400 title. Each wraps its activity work in try and finally around server.stop(0), as the fetched test already does, so the port is released when an assertion fails. In the preset test the event assertions stay outside the try, matching the fetched test, because they read fields and need no server.

The popup test gains one sharpening assertion. Once the popup accepts 300 by 16 and posts the CropSizeEvent, the CropBgEvent field must still be null. This shows that confirming a size in the popup alone never crops anything. It holds because the activity in that test was started without an image_path and never confirmed. No existing check is dropped or loosened, and every toast, swap and isShowing assertion stays.

The class comment at the top describes how results are observed. I will add one sentence saying that the local server counts its requests, so a test can tell a fetch from a reuse, because that is now a second channel of observation next to the EventBus fields.

Nothing outside this test class changes. The start and typeSize helpers keep their signatures. CropActivityTest.quadrants and chooseRatio are called exactly as before, and the returned File from quadrants is used the same way the EXIF test already uses it. No production name, string or format is touched.

@@ -4,7 +4,8 @@
  * must then show the picture's pixel size, and a size typed in the CorpSizePop popup followed by
  * the confirm tap must finish the screen. Results are observed through EventBus: the test
  * registers itself before each test and keeps the last CropBgEvent and CropSizeEvent it receives
- * in fields, which the assertions read after the activity finishes.
+ * in fields, which the assertions read after the activity finishes. The local server also counts
+ * the requests it answers, so a test can tell a fetched picture from a reused one.
  */
 package com.sydero.ps.crop;
 
@@ -37,9 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BgCropActivityTest {
@@ -102,28 +105,48 @@
         Host.idle(500);
     }
 
+    /**
+     * Serves body at every path on a free local port and counts each request it answers in
+     * requests, so a test can tell whether the screen asked for the picture at all.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back from getAddress when the
+        // URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The declared length equals the body length, so the client reads exactly the picture.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The server answers every path with the same bytes; only the last segment of the path
+     * matters, as the file name the screen uses.
+     */
+    private static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pictures/" + name;
+    }
+
     @Test
     public void aTypedSizeIsPostedWithTheCropOfTheFetchedPicture() throws Exception {
         // The 400x300 quadrant PNG is read into memory once, so the server returns the same bytes
         // on every request.
         byte[] picture = Files.readAllBytes(CropActivityTest.quadrants(File.createTempFile("fetched", ".png"), Bitmap.CompressFormat.PNG).toPath());
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length equals the body length, so the client reads exactly the picture.
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(picture);
-            }
-        });
-        server.start();
-        try {
-            // The server answers every path with the same bytes; only the last segment of the path
-            // matters, as the file name the screen uses.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pictures/fetched.png";
-            ActivityController<BgCropActivity> controller = start(url, "背景图裁剪 (原图400*300)");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(picture, requests);
+        try {
+            ActivityController<BgCropActivity> controller = start(urlOf(server, "fetched.png"), "背景图裁剪 (原图400*300)");
             Activity activity = controller.get();
+            // The picture was not in the temp folder, so the screen must have asked the server for
+            // it and kept it there under the last segment of the URL.
+            assertTrue(requests.get() > 0);
+            assertTrue(new File(ImageStorageUtil.getImageTempDir(RuntimeEnvironment.getApplication()) + "fetched.png").isFile());
             // the user leaves the app and comes back before typing the size
             controller.pause().resume();
             typeSize("200", "100");
@@ -142,20 +165,68 @@
     }
 
     @Test
+    public void aFetchedPictureIsReusedByTheNextStartWithoutAnotherRequest() throws Exception {
+        byte[] picture = Files.readAllBytes(CropActivityTest.quadrants(File.createTempFile("twice", ".png"), Bitmap.CompressFormat.PNG).toPath());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(picture, requests);
+        try {
+            String url = urlOf(server, "twice.png");
+            // the first start fetches the picture and the user leaves without cropping
+            start(url, "背景图裁剪 (原图400*300)").pause().stop().destroy();
+            int afterFirst = requests.get();
+            assertTrue(afterFirst > 0);
+            // the second start finds the kept file, so the server is not asked again
+            start(url, "背景图裁剪 (原图400*300)");
+            assertEquals(afterFirst, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aPresetPickedAfterATypedSizeIsPostedAtThePresetsAspect() throws Exception {
         // The picture is written straight into the image temp folder under the name the URL ends
         // with, so the screen uses this file instead of fetching it.
-        CropActivityTest.quadrants(new File(ImageStorageUtil.getImageTempDir(RuntimeEnvironment.getApplication()) + "reused.png"), Bitmap.CompressFormat.PNG);
-        Activity activity = start("http://127.0.0.1:9/pictures/reused.png", "背景图裁剪 (原图400*300)").get();
-        typeSize("300", "100");
-        // 1:1 is the sixth preset
-        CropActivityTest.chooseRatio(5);
-        Host.click("right_layout");
-        assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+        File local = CropActivityTest.quadrants(new File(ImageStorageUtil.getImageTempDir(RuntimeEnvironment.getApplication()) + "reused.png"), Bitmap.CompressFormat.PNG);
+        // The server offers the same bytes, so a fetch would still load; only the count tells.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(Files.readAllBytes(local.toPath()), requests);
+        try {
+            Activity activity = start(urlOf(server, "reused.png"), "背景图裁剪 (原图400*300)").get();
+            assertEquals(0, requests.get());
+            typeSize("300", "100");
+            // 1:1 is the sixth preset
+            CropActivityTest.chooseRatio(5);
+            Host.click("right_layout");
+            assertTrue(Host.idleUntil(activity::isFinishing, 5000));
+        } finally {
+            server.stop(0);
+        }
         // The preset picked last decides the aspect: 1:1 keeps the typed 300 as the height and
         // sets the width equal to it within 2 pixels.
         assertEquals(300, event.getHeight());
         assertEquals(event.getHeight(), event.getWidth(), 2);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingPostsNoCrop() throws Exception {
+        File local = CropActivityTest.quadrants(new File(ImageStorageUtil.getImageTempDir(RuntimeEnvironment.getApplication()) + "left.png"), Bitmap.CompressFormat.PNG);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(Files.readAllBytes(local.toPath()), requests);
+        try {
+            ActivityController<BgCropActivity> controller = start(urlOf(server, "left.png"), "背景图裁剪 (原图400*300)");
+            assertEquals(0, requests.get());
+            typeSize("200", "100");
+            // the user backs out instead of tapping the screen's confirm
+            controller.pause().stop().destroy();
+            Host.idle(500);
+        } finally {
+            server.stop(0);
+        }
+        // The typed size reached the screen, but without the confirm tap nothing is cropped or
+        // posted.
+        assertNotNull(sizeEvent);
+        assertNull(event);
     }
 
     @Test
@@ -166,8 +237,32 @@
         ExifInterface exif = new ExifInterface(local.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        // the file already in the temp folder is used, so nothing is fetched from this address
-        start("http://127.0.0.1:9/pictures/turned.jpg", "背景图裁剪 (原图300*400)");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(Files.readAllBytes(local.toPath()), requests);
+        try {
+            // the file already in the temp folder is used, so the server is never asked for it
+            start(urlOf(server, "turned.jpg"), "背景图裁剪 (原图300*400)");
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theTitleShowsTheSizeTurnedByExifOfAFetchedPicture() throws Exception {
+        // The same turned JPEG, but kept outside the temp folder so the screen has to fetch it.
+        File turned = CropActivityTest.quadrants(File.createTempFile("turned", ".jpg"), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(turned.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(Files.readAllBytes(turned.toPath()), requests);
+        try {
+            start(urlOf(server, "turned-fetched.jpg"), "背景图裁剪 (原图300*400)");
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -202,6 +297,8 @@
         Host.click("tv_sure");
         assertNotNull(sizeEvent);
         assertEquals(300, sizeEvent.getWidth());
+        // Confirming the popup only sets the size; no crop is posted without the screen's confirm.
+        assertNull(event);
         assertFalse(pop.isShowing());
     }
 
